The home screen can only ever list sign records for today. The request always asks the server for the current date on both ends of the range, so staff who want to check who signed in yesterday or last week have to leave the home screen. The home screen should let them step back one day at a time, step forward again up to today, and jump straight back to today. The count beside the list should belong to the day shown, and a reply for a day the user has already moved away from should not replace the list.

Today getData builds a SignRecordPageRequest and sets both setFromDate and setToDate to DateTimeUtil.getNowDateTime(), which the existing comment describes as today's date in yyyy-MM-dd form. Nothing in the view model holds any other date, so the home list and the bound todaySignCount text can only describe the current day. The top-of-class comment, the todaySignCount comment and the comment over the two date setters all say "today" for the same reason.

What I want is a chosen day kept in the view model. The request would carry that day on both ends of the range. Taps would move the day backwards, forwards and back to today, and the fragment would hear when the day changes so it can reload from the first page. The server already accepts a date range, so the only new piece is which date goes into it. No protocol or request format changes: the request still sends a single day as from and to, just not always today.

I keep the chosen day in a private String, selectedSignDate, where null means "follow today". I could instead seed a field with DateTimeUtil.getNowDateTime() in the constructor, but then a view model that lives past midnight would keep asking for yesterday. The present code does not have that problem, because it reads the date on every call. With null standing for today, a user who never touches the new commands gets exactly what getData sends now: the current date, read fresh for each request.

For display I add a public ObservableField<String> signDate. It holds the chosen day in the same yyyy-MM-dd form, and it stays empty while the screen follows today. That mirrors how todaySignCount starts empty, and it lets a layout show the date only when it is not the default. The field todaySignCount keeps its name, because the generated binding reads homeViewModel.todaySignCount directly. Only its comment changes: the count now belongs to whichever day is listed.

Three BindingCommands carry the taps: onPreviousDayClicked, onNextDayClicked and onTodayClicked. They follow the existing commands, which are public fields assigned in the constructor with a lambda or method reference. Stepping goes through shiftSignDate, which parses the current day and adds the offset with Calendar.DAY_OF_MONTH so that month and year boundaries come out right. It then hands the result to selectSignDate. The parser is a SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US, and I turn off its lenient mode so a malformed string fails instead of rolling over into some other date. If parsing fails anyway, the day falls back to today rather than staying stuck.

selectSignDate is the single place where the day changes. It treats any date at or after today as "follow today" and stores null, so the screen can never ask for a future day. Comparing the strings with compareTo works because yyyy-MM-dd sorts the same way the dates do. If the result equals what is already selected, it does nothing. Otherwise it stores the day, sets signDate, clears todaySignCount so the old day's total does not sit beside the new day's list, and fires a new void event reached through getSignDateChangedEvent. That getter follows the same createLiveData pattern as the two existing event getters. The fragment still has to observe the event and start a refresh from the first page. It probably does something similar for its pull-to-refresh gesture already, but that wiring has to be checked.

One example, with today being 2024-05-10. Under the present lines getData always sends fromDate and toDate of 2024-05-10. Under the new lines, one tap on previous day stores 2024-05-09, sets signDate to "2024-05-09", empties todaySignCount, fires the change event, and the next getData sends 2024-05-09 on both ends. A tap on next day from there computes 2024-05-10. That is not before today, so selectedSignDate goes back to null and signDate goes back to "". A second tap on next day computes 2024-05-11, which is clamped to null again, matches the current state, and fires nothing.

Changing the day while a request is in flight raises a new ordering problem. The page for the old day may come back after the user has moved on. It would then post the old day's list and write the old day's total into todaySignCount. To prevent that, getData captures the selected day in a final local, requestedDate, before sending. The onNext handler compares it with selectedSignDate after calling super.onNext, and returns early if they differ. The change event has already started a load for the new day, so the fragment's refresh is probably finished by that reply.

I leave onError as it is, so a failure for an old day still fires the error event. Ending a pending gesture as failed is harmless. If that event were swallowed too, a gesture could be left spinning in the case where the new load is never started.

There are some edge cases. Both sides of the stale check can be null, so I compare with an explicit null branch instead of calling equals on a possibly null string. The null pageQuery guard still returns before anything is read, so a date change with no query sends nothing, as it does today. onTodayClicked passes null to selectSignDate, so it is a no-op while already following today. A selected past day does not move when midnight passes; it remains an explicit choice. A day held at "today" is stored as null and rolls over naturally.

The new imports are all standard library: ParseException, SimpleDateFormat, Calendar, Date and Locale. The only external calls are ones the file already makes, namely DateTimeUtil.getNowDateTime, createLiveData and the BindingCommand constructor with a lambda.

A test should pin down a few things. With no selection, the request carries today's date on both ends. Previous day from a month's first day lands on the last day of the prior month. Next day never produces a date after today and fires no event once the screen is already following today. Any real change empties todaySignCount and fires the change event exactly once. A reply captured for one day but arriving after the selection has moved posts nothing to the refresh event and leaves todaySignCount alone.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of today's sign records for the logged-in user's company and campus and hands the
- * result to the fragment through single-shot events. getData builds a SignRecordPageRequest from
+ * Loads one page of sign records for a single day (today unless an earlier day is chosen) for the
+ * logged-in user's company and campus and hands the result to the fragment through single-shot
+ * events. The day commands move that day back, forward up to today, or back to today, and fire the
+ * date-changed event so the fragment can reload. getData builds a SignRecordPageRequest from
  * the caller's PageQuery and the repository's user and campus, then sends it through
  * getSignRecordPage. On a reply it updates todaySignCount from the page total and posts the list;
  * on failure it fires the error event instead. The binding commands pass home-screen taps on to
@@ -29,16 +31,32 @@
 import com.daldalio.intelligentschool.face.ui.sign.record.SignRecordActivity;
 import com.daldalio.intelligentschool.face.util.DateTimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeViewModel extends BaseViewModel<AppRepository> {
 
     /**
-     * Bound text shown beside today's records: the server's total in parentheses, for example
-     * "(15)" for 15 records. It stays empty until a reply carries page info.
+     * Bound text shown beside the listed day's records: the server's total in parentheses, for
+     * example "(15)" for 15 records. It stays empty until a reply carries page info, and is emptied
+     * again whenever the day changes.
      */
     public ObservableField<String> todaySignCount = new ObservableField<>("");
+    /**
+     * Bound text naming the chosen day in yyyy-MM-dd form. It stays empty while the screen follows
+     * today.
+     */
+    public ObservableField<String> signDate = new ObservableField<>("");
+    /**
+     * The chosen day in yyyy-MM-dd form, or null to follow today on every request.
+     */
+    private String selectedSignDate;
+    private SingleLiveEvent<Void> signDateChangedEvent;
     /**
      * Reach this only through getRefreshDataEvent, which assigns it.
      */
@@ -50,6 +68,9 @@
     public BindingCommand onSignRecordClicked;
     public BindingCommand onBannerSettingClicked;
     public BindingCommand onChargingStandardClicked;
+    public BindingCommand onPreviousDayClicked;
+    public BindingCommand onNextDayClicked;
+    public BindingCommand onTodayClicked;
 
     public HomeViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -63,6 +84,9 @@
         onChargingStandardClicked = new BindingCommand(() -> {
 
         });
+        onPreviousDayClicked = new BindingCommand(() -> shiftSignDate(-1));
+        onNextDayClicked = new BindingCommand(() -> shiftSignDate(1));
+        onTodayClicked = new BindingCommand(() -> selectSignDate(null));
     }
 
     /**
@@ -77,6 +101,50 @@
     public SingleLiveEvent<Void> getRefreshDataErrorEvent() {
         refreshDataErrorEvent = createLiveData(refreshDataErrorEvent);
         return refreshDataErrorEvent;
+    }
+
+    /**
+     * Fires once each time the chosen day really changes, so the fragment can reload from the first
+     * page.
+     */
+    public SingleLiveEvent<Void> getSignDateChangedEvent() {
+        signDateChangedEvent = createLiveData(signDateChangedEvent);
+        return signDateChangedEvent;
+    }
+
+    /**
+     * Moves the chosen day by the given number of days. A chosen day that cannot be read starts
+     * again from today.
+     */
+    private void shiftSignDate(int days) {
+        String current = selectedSignDate == null ? DateTimeUtil.getNowDateTime() : selectedSignDate;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = format.parse(current);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            selectSignDate(null);
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        selectSignDate(format.format(calendar.getTime()));
+    }
+
+    /**
+     * Chooses the day to list. Null, today or any later day means following today. A real change
+     * empties the count and fires the date-changed event.
+     */
+    private void selectSignDate(String date) {
+        String next = date == null || date.compareTo(DateTimeUtil.getNowDateTime()) >= 0 ? null : date;
+        if (next == null ? selectedSignDate == null : next.equals(selectedSignDate)) {
+            return;
+        }
+        selectedSignDate = next;
+        signDate.set(next == null ? "" : next);
+        todaySignCount.set("");
+        getSignDateChangedEvent().call();
     }
 
     public void getData(PageQuery pageQuery) {
@@ -92,9 +160,12 @@
         request.setCompanyId(model.getUser().getCompanyId());
         // A campus with no id is sent as an empty string instead of null.
         request.setCampusId(model.getCampus().getCampusId() == null ? "" : model.getCampus().getCampusId());
-        // Both ends of the range take today's date (yyyy-MM-dd), so the whole day is asked for.
-        request.setFromDate(DateTimeUtil.getNowDateTime());
-        request.setToDate(DateTimeUtil.getNowDateTime());
+        // Both ends of the range take the chosen day (yyyy-MM-dd), or today's date while no earlier
+        // day is chosen, so the whole of that day is asked for.
+        final String requestedDate = selectedSignDate;
+        String day = requestedDate == null ? DateTimeUtil.getNowDateTime() : requestedDate;
+        request.setFromDate(day);
+        request.setToDate(day);
 
         model.getSignRecordPage(RequestUtils.createRequestBody(request))
                 .compose(RxUtil.applySchedulers())
@@ -102,6 +173,11 @@
                     @Override
                     public void onNext(BasePageResponse<List<SignRecord>> response) {
                         super.onNext(response);
+                        // A reply for a day the user has already left is dropped; the load started
+                        // by the date change supplies the new day's list and count.
+                        if (requestedDate == null ? selectedSignDate != null : !requestedDate.equals(selectedSignDate)) {
+                            return;
+                        }
                         List<SignRecord> data = response.getData();
                         PageResult page = response.getPage();
                         // A reply without page info leaves the previous count on screen.
